When a dispenser holds bone meal, a skull or a pumpkin that it cannot use on the block in front, it only plays the failure sound and keeps the item. That item then sits in its slot indefinitely, which is awkward for anyone using dispensers to clear out or sort mixed contents.

Please add a launch option, `-Ddispenser.ejectUnusable=true`, that makes the dispenser throw out one such item instead, with the normal dispense sound rather than the failure one. Only these three items are concerned. Without the option, everything must behave and sound exactly as it does today.

The dye, skull and pumpkin behaviors all end a failed attempt in the same way. The else branch sets `success` to false, control reaches `return stack`, and the stack goes back just as it came in. Later `playFailSound` reads the flag and plays event 1001 instead of 1000. Nothing leaves the dispenser, so an item that cannot be used where the dispenser points stays where it is for as long as that block stays the same.

The dye behavior already contains the other outcome. Its final else returns `super.doDispense(source, stack)`, which hands the stack to the plain behavior of `ProjectileDispenseBehavior`. So throwing an item out is an established result in this code, just not one that a failed bone meal, skull or pumpkin attempt can reach. What is missing is a way to choose it, not a new mechanism.

It has to be a choice and not a new default. Existing contraptions may count on a dispenser keeping its skull until the spot in front is ready, and ejecting it would break them. A system property suits this, because `Boolean.getBoolean` yields false when the property is absent and true only when its value is "true", ignoring case. It also takes effect without any other class having to pass a setting along.

The alternative I weigh is a public static setter beside `isBootstrapped`. It would allow switching at run time, but nothing would call it until some settings code is taught to, so the option would exist without being usable. It would also raise the question of what a cleared flag means after a switch. Reading the property once into a static final field avoids both problems.

The three behaviors each carry their own `success` field and an identical `playFailSound`. Adding the decision to each one would mean three more copies of a condition that must agree with three copies of the sound logic. I prefer a small private base class, `PlacementDispenseBehavior`, which owns the flag, the sound and the decision. Each behavior then keeps only its own attempt and calls `handleUnusable` when that attempt comes to nothing.

Inside `handleUnusable`, the ejecting path calls `super.doDispense` and not `dispense` on a separate fallback object. We are already in the middle of a dispense at that point, and a second complete one would probably produce its own sound on top of ours. The `super.doDispense` call is the same one the dye behavior makes in its last branch, so both routes give the item the same treatment.

The sound follows from the flag without extra work. When the option is on, `handleUnusable` returns before it touches `success`, so the field keeps its initial true and `playFailSound` plays 1000. When the option is off, the flag is cleared and 1001 is played, as now. That is the right split: an item flying out is a dispense that did something, and the failure event would be misleading there.

Take a skull stack of 2 with a solid block in front. `world.isAirAt(blockpos)` is false, so today the else branch clears the flag, the stack comes back as 2, and 1001 is played. With the option off, the new lines give the same 2 and 1001. With it on, the plain behavior runs, which probably splits off one item and returns a stack of 1, and the event is 1000.

A pumpkin stack of 3 shows both sides of the condition. If placement goes ahead, `stack.stackSize--` leaves 2 and the method returns that stack, with or without the option. If placement does not go ahead, today's lines return 3 and clear the flag. The new lines do the same by default, and with the option set they hand the 3 to `super.doDispense` and return whatever it leaves.

The skull needs both air in front and `blockskull.b` to return true. Either one failing leads to the same else branch, so with the option on a skull facing open air is ejected too whenever `blockskull.b` says no. I think that is what the option should mean: the dispenser has an item it cannot use here, whatever the reason. Distinguishing the two cases would make the setting harder to explain and would leave some skulls stuck after all.

The flag has an existing quirk: it starts true, belongs to the behavior instance, and is never set back. After one failure, that instance goes on choosing 1001 even for attempts that work. I carry this over as it is, because the default has to sound exactly as it does today, and resetting the flag would be an audible change of its own. With the option on the quirk cannot appear, since nothing clears the flag. Having a single copy would also make a later correction simple.

Some comments have to follow the code. The one in the dye branch says the stack is returned unchanged and that 1001 is picked, and the one above the skull condition says the stack is left untouched. Both become untrue once the option is set, so they now point to the shared failure handling. The comment on the moved field keeps the remark that it is shared by every dispense through one instance.

Compatibility looks safe. The base class is private and extends `ProjectileDispenseBehavior`, so the objects registered for these keys are still of that type. `isBootstrapped`, which `Blocks2` relies on for its check, keeps its signature and result. The property is read when the nested class is first initialized, which happens when the first of these behaviors is created, so it has to be given at launch, and changing it later has no effect.

A test should pin down both settings, each in its own process because the value is fixed once read. Without the property, a failed pumpkin, skull or bone meal attempt must return the stack at its original size and play 1001. With it, the same attempts must release exactly one item and play 1000. In both runs, an attempt that succeeds on a fresh instance must still consume one item, play 1000 and eject nothing.

@@ -51,6 +51,51 @@
     public static boolean isBootstrapped()
     {
         return bootstrapped;
+    }
+
+    /**
+     * Base for the bone meal, skull and pumpkin behaviors, whose item may turn out to be unusable
+     * on the block in front of the dispenser. Holds the outcome of the attempt and the sound that
+     * goes with it.
+     */
+    private abstract static class PlacementDispenseBehavior extends ProjectileDispenseBehavior
+    {
+        /**
+         * Launch option -Ddispenser.ejectUnusable=true, read once. When set, an unusable item is
+         * thrown out of the dispenser instead of being kept.
+         */
+        private static final boolean ejectUnusable = Boolean.getBoolean("dispenser.ejectUnusable");
+
+        // Shared by every dispense through one behavior instance. It starts true, and only
+        // handleUnusable sets it to false.
+        private boolean success = true;
+
+        /**
+         * Ends an attempt that could not use the item and returns what stays in the dispenser.
+         */
+        protected ItemStack handleUnusable(DispenseSource source, ItemStack stack)
+        {
+            if (ejectUnusable)
+            {
+                // Ejecting counts as a normal dispense, so success stays true.
+                return super.doDispense(source, stack);
+            }
+
+            this.success = false;
+            return stack;
+        }
+        @Override
+        protected void playFailSound(DispenseSource source)
+        {
+            if (this.success)
+            {
+                source.getWorld().playEvent(1000, source.getBlockPosition(), 0);
+            }
+            else
+            {
+                source.getWorld().playEvent(1001, source.getBlockPosition(), 0);
+            }
+        }
     }
 
     /**
@@ -400,7 +445,7 @@
             // and this class only ever sets it to false.
             private boolean success = true;
         });
-        BlockDispenser.cv.p(ResourceKeys.dye, new ProjectileDispenseBehavior()
+        BlockDispenser.cv.p(ResourceKeys.dye, new PlacementDispenseBehavior()
         {
             @Override
             protected ItemStack doDispense(DispenseSource source, ItemStack stack)
@@ -421,9 +466,9 @@
                     }
                     else
                     {
-                        // The stack is returned unchanged here, and the cleared flag makes
-                        // playFailSound pick 1001.
-                        this.success = false;
+                        // The bone meal had no effect, so handleUnusable either keeps the stack
+                        // as it is or ejects one item.
+                        return this.handleUnusable(source, stack);
                     }
 
                     return stack;
@@ -433,19 +478,6 @@
                     return super.doDispense(source, stack);
                 }
             }
-            @Override
-            protected void playFailSound(DispenseSource source)
-            {
-                if (this.success)
-                {
-                    source.getWorld().playEvent(1000, source.getBlockPosition(), 0);
-                }
-                else
-                {
-                    source.getWorld().playEvent(1001, source.getBlockPosition(), 0);
-                }
-            }
-            private boolean success = true;
         });
         BlockDispenser.cv.p(Item.fromBlock(Blocks2.tntBlock), new ProjectileDispenseBehavior()
         {
@@ -466,7 +498,7 @@
                 return stack;
             }
         });
-        BlockDispenser.cv.p(ResourceKeys.skull, new ProjectileDispenseBehavior()
+        BlockDispenser.cv.p(ResourceKeys.skull, new PlacementDispenseBehavior()
         {
             @Override
             protected ItemStack doDispense(DispenseSource source, ItemStack stack)
@@ -476,8 +508,9 @@
                 BlockPos blockpos = source.getBlockPosition().shift(enumfacing);
                 BlockSkull blockskull = Blocks2.skullBlock;
 
-                // Placement needs air in front and blockskull.b to return true. Otherwise success
-                // is cleared and the stack is left untouched.
+                // Placement needs air in front and blockskull.b to return true. Otherwise nothing
+                // is placed, and handleUnusable either keeps the stack as it is or ejects one
+                // item.
                 if (world.isAirAt(blockpos) && blockskull.b(world, blockpos, stack))
                 {
                     // On a remote world nothing is placed and the stack is not reduced, yet
@@ -537,28 +570,14 @@
                 }
                 else
                 {
-                    this.success = false;
-                }
-
-                return stack;
-            }
-            private boolean success = true;
-            @Override
-            protected void playFailSound(DispenseSource source)
-            {
-                if (this.success)
-                {
-                    source.getWorld().playEvent(1000, source.getBlockPosition(), 0);
-                }
-                else
-                {
-                    source.getWorld().playEvent(1001, source.getBlockPosition(), 0);
-                }
-            }
-        });
-        BlockDispenser.cv.p(Item.fromBlock(Blocks2.pumpkinBlock), new ProjectileDispenseBehavior()
-        {
-            private boolean success = true;
+                    return this.handleUnusable(source, stack);
+                }
+
+                return stack;
+            }
+        });
+        BlockDispenser.cv.p(Item.fromBlock(Blocks2.pumpkinBlock), new PlacementDispenseBehavior()
+        {
             @Override
             protected ItemStack doDispense(DispenseSource source, ItemStack stack)
             {
@@ -580,22 +599,10 @@
                 }
                 else
                 {
-                    this.success = false;
-                }
-
-                return stack;
-            }
-            @Override
-            protected void playFailSound(DispenseSource source)
-            {
-                if (this.success)
-                {
-                    source.getWorld().playEvent(1000, source.getBlockPosition(), 0);
-                }
-                else
-                {
-                    source.getWorld().playEvent(1001, source.getBlockPosition(), 0);
-                }
+                    return this.handleUnusable(source, stack);
+                }
+
+                return stack;
             }
         });
     }
